The order detail tests do not really check the confirmation dialogs. When rejecting is cancelled and then asked again, nothing verifies that the first dialog closed, that a second one is open, or that cancelling left the order alone. Confirming could therefore act on the dialog that was just cancelled and still pass. The refused finish confirms without checking what is asked, and cancelling a finish is not exercised. Reject and finish cannot be undone by the lawyer, so these tests should fail when a question is not open, or when cancelling changes the order.

The reject test clicks `btn_reject`, checks the question, clicks 取消, clicks `btn_reject` again and then clicks 确定 on whatever `latestDialog()` returns. Its purpose is to show that cancelling is harmless and that the question is asked a second time. Neither claim is checked directly. After 取消 nothing looks at the dialog, the detail or the order, and after the second click nothing looks at the dialog before confirming it.

The cause is that `latestDialog()` identifies a dialog only by being the latest. It is probably built on Robolectric's record of the last dialog shown, and that record keeps a dialog after it has been dismissed. Its buttons can still be clicked in a test, although a user could no longer reach them. So the test can press a button on a dialog that is gone, and the click listener probably runs as usual.

Take order LS202405010002, and suppose the second click on `btn_reject` opens nothing, for instance because a flag is left set by the cancel. Under the present lines `latestDialog()` then most likely returns the cancelled dialog, 确定 on it sends the rejection, the detail finishes and the toast reads 订单已拒绝. The status is 3 and the request count is 1, so the test passes although a lawyer would be stuck. Under the new lines `isShowing` is false for that dialog, and the test stops there with a message naming the question.

The finish side has the same gap in a milder form. The finish after accepting does check its question, but not that the dialog is open. The refused finish clicks 确定 without looking at the dialog at all, so a wrong question would go unnoticed there. Both finish places press only 确定, which means a cancel button wired to finish the order would pass them.

I put the rule in one helper, `ask`, an extension on `OrderActivity`. It clicks the button, takes the latest dialog, requires `isShowing`, requires the question among its texts, and returns the dialog so that the caller chooses the answer. Comparing the second dialog with the first by identity would be the other obvious way, but it would wrongly reject a screen that keeps one dialog object and shows it again. Whether the dialog is open is what the user experiences, so that is the property I check.

Cancelling gets its own helper, `askAndCancel`, because reject and finish need the same checks. It remembers the order's status, cancels, waits until the dialog is closed, and then requires that the detail is not finishing and that the status is the one remembered. I wait with `waitClock` instead of asserting at once, because Android dialogs can dismiss through a posted message. Waiting for the close also gives the later `isShowing` check its meaning: once the first dialog is known to be closed, an open dialog after the second click can only result from that click.

A negative check right after a cancel has a limit, since a request sent by mistake may still be on its way when the status is read. In the reject test I require zero `lawyerRejectOrder` requests after the cancel and keep the existing check that exactly one has been made at the end. The first gives an early failure when the request has already arrived, and the second still catches a late one in most orderings. Neither is a proof, but together they are clearly stricter than the final count alone.

For finish I add a separate case on LS202405020004, so that a failure in cancelling is not mixed up with accepting or with the server's refusal. After cancelling it requires `ll_accept` to be shown, then goes to the chat and waits for the addUserChat request. A finish request sent by mistake would probably have reached the server by then, so reading the status after that round trip is more telling than reading it at once. If 取消 finished the order, the status would be 2 instead of the expected 1 and the case would fail, whereas the present finish places never press that button.

This case assumes that the finish dialog has a 取消 button like the reject dialog. The two questions share their wording and their 确定 button, so they are probably the same kind of dialog, but that has to be confirmed on the first run. It also assumes that LS202405020004 starts with status 1. That is consistent with the refused-finish case, which has to set the status to 2 before the server says that the order is not in service.

No existing check is lost. The question texts for finish and reject are still required, now inside `ask`, and the checks that follow each confirmation stay as they are. The refused finish gains the question check it lacks. No new import is needed, because `isShowing` belongs to the dialog itself and everything else is already used here. The helpers are private, so nothing outside the class can come to depend on them.

@@ -47,6 +47,28 @@
 
     private fun status(orderNo: String) = server.order(orderNo)!!.get("order_status").asInt
 
+    /**
+     * Clicks [button], which must ask [question] in a dialog that is open now: the latest dialog alone may be one
+     * that was closed before the click. Returns the dialog, to be answered.
+     */
+    private fun OrderActivity.ask(button: Int, question: String) = run {
+        findViewById<View>(button).performClick()
+        latestDialog().also { dialog ->
+            assertTrue("no open dialog asks $question", dialog.isShowing)
+            assertTrue(texts(dialog.window!!.decorView).contains(question))
+        }
+    }
+
+    /** Answers the question of [button] with cancel: the dialog closes, the detail stays, the order is unchanged. */
+    private fun OrderActivity.askAndCancel(orderNo: String, button: Int, question: String) {
+        val before = status(orderNo)
+        val dialog = ask(button, question)
+        dialog.click("取消")
+        waitClock { !dialog.isShowing }
+        assertFalse(isFinishing)
+        assertEquals(before, status(orderNo))
+    }
+
     /** An invitation is accepted (a consultation then counts down), then finished after the dialog. */
     @Test
     fun acceptThenFinish() {
@@ -68,9 +90,7 @@
         left.onChronometerTickListener.onChronometerTick(left)
         assertTrue(left.text.toString(), left.text.matches(Regex("23:59:[0-5]\\d")))
 
-        detail.findViewById<View>(R.id.btn_finish).performClick()
-        assertTrue(texts(latestDialog().window!!.decorView).contains("确定要结束该订单吗？"))
-        latestDialog().click("确定")
+        detail.ask(R.id.btn_finish, "确定要结束该订单吗？").click("确定")
         waitClock { detail.isFinishing }
         assertEquals(2, status("LS202405010001"))
     }
@@ -102,11 +122,10 @@
         val detail = nextActivity(OrderActivity::class.java)
         waitClock { detail.orderAdapter.data.size == 5 && detail.shown(R.id.ll_inviting) }
 
-        detail.findViewById<View>(R.id.btn_reject).performClick()
-        assertTrue(texts(latestDialog().window!!.decorView).contains("确定要拒绝该订单吗？"))
-        latestDialog().click("取消")
-        detail.findViewById<View>(R.id.btn_reject).performClick()
-        latestDialog().click("确定")
+        detail.askAndCancel("LS202405010002", R.id.btn_reject, "确定要拒绝该订单吗？")
+        assertEquals(0, server.requests.count { it.endsWith("lawyerRejectOrder") })
+        // the question is asked anew, the cancelled dialog does not count
+        detail.ask(R.id.btn_reject, "确定要拒绝该订单吗？").click("确定")
         waitClock { detail.isFinishing }
         assertEquals("订单已拒绝", ShadowToast.getTextOfLatestToast())
         assertEquals(3, status("LS202405010002"))
@@ -136,10 +155,22 @@
     fun finishingAnEndedOrderIsRefused() {
         val detail = openDetail("LS202405020004", 5)
         server.order("LS202405020004")!!.addProperty("order_status", 2)
-        detail.findViewById<View>(R.id.btn_finish).performClick()
-        latestDialog().click("确定")
+        detail.ask(R.id.btn_finish, "确定要结束该订单吗？").click("确定")
         waitClock { ShadowToast.getTextOfLatestToast() == "订单不在服务中，无法结单" }
         assertFalse(detail.isFinishing)
+    }
+
+    /** A finish that is cancelled leaves the order in service, and the lawyer can go on to the chat. */
+    @Test
+    fun cancelledFinishKeepsTheOrderInService() {
+        val detail = openDetail("LS202405020004", 5)
+        detail.askAndCancel("LS202405020004", R.id.btn_finish, "确定要结束该订单吗？")
+        assertTrue(detail.shown(R.id.ll_accept))
+
+        // a round trip to the server, so that a finish sent by mistake has time to arrive
+        detail.findViewById<View>(R.id.btn_go_chat).performClick()
+        waitClock { server.requests.contains("POST /lawyer/v1/user_chat/addUserChat") }
+        assertEquals(1, status("LS202405020004"))
     }
 
     /** OrderMainActivity opens (its layout alone). */
